Farmland is not tolerated by the ownership check today. Its moisture rises and falls on its own as nearby water appears or disappears, and trampling or a block placed on top turns it back into plain dirt. So a farmland block recorded as owned stops counting as owned as soon as it dries out or reverts, even though nobody else touched it. Terrain recovery should treat both changes the same way it already treats grass turning to dirt: the block is still ours. Malformed or out-of-range farmland states should still be rejected.

The matches method accepts a current state in two cases: when it equals the owned state exactly, or when it is one of a fixed set of tolerated drifts. The class comment lists them as grass to dirt, rail, connected-block, note block and leaf property changes, and copper aging. Each drift is something the game does to a block without a player acting on it. Farmland is a clear gap. It carries a single moisture property that the game changes whenever water comes within range or leaves it. It also reverts to dirt when trampled or when something solid ends up above it.

Here is what happens to farmland today. Take owned "minecraft:farmland[moisture=7]" and current "minecraft:farmland[moisture=0]". The exact comparison fails and both ids carry the prefix. The grass check wants owned grass_block. The rail and connected helpers reject the id, the note check wants note_block, and the leaf check wants an id ending in _leaves. The property strings then differ, so the method returns false before it reaches the copper loop. For owned "minecraft:farmland[moisture=7]" and current "minecraft:dirt", the only check that looks at dirt requires owned grass_block. After that "[moisture=7]" differs from the empty current property part, so the result is false again. Recovery probably treats both as foreign blocks, even though the world itself changed them.

I want both results to become true. I also want the same strictness the other helpers have, so a malformed farmland state or an unexpected key still gives false. To do this I add one private helper that parses a property part through properties. It requires the key set to be exactly the single key moisture, and it accepts only the single characters 0 through 7. That mirrors validLeafDistance, which accepts only one character between 1 and 7. A single-character test rejects "07", "8" and "-1" without any parsing. It also fits better than the parseInt approach in validNote, because the range here is one digit wide. properties already returns null for a missing bracket, an empty list, a blank key or value, or a repeated key, so the helper only has to check the key set and the value.

The dirt case becomes a second block right after the grass check rather than being folded into that condition. The grass condition is a tight literal comparison of two exact property strings, and mixing a parsed check into it would make the boolean harder to read. As a separate block it checks for current dirt with an empty property part and owned farmland whose properties pass the helper. The direction matters. Owned dirt against current farmland must stay false, because dirt becomes farmland only when a player tills it, and that is exactly the kind of change ownership should not excuse.

The moisture case goes after the leaf check and before the comment that says the property lists must be identical from there on. It requires owned farmland, equal ids, and valid properties on both sides. The two moisture values may then differ in either direction, because drying and wetting are both natural. I considered putting farmland into the rail-style helpers that take the stripped id. But those helpers each carry their own key sets and value tables, and farmland has one key, so a direct check on the prefixed id, like the note block check, is simpler. The copper comment about identical property lists stays true, because every farmland case that passes returns before that point.

Some edge cases. "minecraft:farmland[moisture=7,waterlogged=false]" fails because the key set is not exactly moisture. "minecraft:farmland" with no bracket has an empty property part, which properties rejects, so neither new block accepts it. Exact equality still returns true first, which covers that string compared with itself. "minecraft:farmland[moisture=8]" against moisture 3 is false. "minecraft:dirt[snowy=false]" is not dirt with an empty property part, so owned farmland against it stays false. Current "minecraft:coarse_dirt" is not accepted either, since only plain dirt is.

No caller needs to change. The replay code calls matches with the current state against both the expected and the previous state, and it will now keep farmland blocks whose moisture changed or that reverted to dirt. The existing assertions on grass to dirt, copper aging in both directions and a null owned value take paths that come before the new blocks or fail their id conditions. Their results stay the same.

The class comment has to change, because it lists the tolerated drifts in the order matches tries them. It now names grass or farmland turning to dirt, and farmland moisture next to the leaf changes. The comment above the rail, connected, note and leaf checks names only those checks, so it stays accurate as written. The new moisture block gets its own comment.

Tests should pin down the following. Farmland moisture 7 to 0 and 0 to 7 both match. Farmland 7 to plain dirt matches. Dirt to farmland does not. Farmland with an extra key, with moisture 8, or with "07" does not. Farmland against "minecraft:dirt[snowy=false]" does not. A farmland state still matches itself through exact equality.

@@ -2,9 +2,10 @@
  * Decides whether a block state string read from the world still counts as the state recorded as
  * owned, allowing a fixed set of changes beyond exact equality. A state is an id, optionally
  * followed by a bracketed, comma-separated key=value list. matches splits each string at its first
- * '[' and tries the tolerated changes in order: grass turning to dirt, then rail, connected-block,
- * note block and leaf property changes, then copper aging with identical properties. Each private
- * helper parses both property lists through properties and answers false on any malformed or
+ * '[' and tries the tolerated changes in order: grass or farmland turning to dirt, then rail,
+ * connected-block, note block, leaf and farmland moisture changes, then copper aging with
+ * identical properties. Each private helper parses both property lists through properties and
+ * answers false on any malformed or
  * unexpected list.
  */
 package com.Cydetec.airdrop;
@@ -61,6 +62,13 @@
                 || ownedProperties.equals("[snowy=true]"))) {
             return true;
         }
+        // Farmland that was trampled or covered reverts to plain dirt, which still counts as owned
+        // when the recorded farmland state was valid. Dirt becoming farmland is never tolerated.
+        if (currentId.equals("minecraft:dirt") && currentProperties.isEmpty()
+                && ownedId.equals("minecraft:farmland")
+                && validFarmlandProperties(ownedProperties)) {
+            return true;
+        }
         // The rail, connected, note and leaf checks apply only when both ids are equal. They test
         // the id with its "minecraft:" prefix removed.
         if (ownedId.equals(currentId) && railPropertiesMatch(
@@ -82,6 +90,13 @@
         // and the same state with distance=4 match, because only distance may differ.
         if (ownedId.equals(currentId) && ownedId.endsWith("_leaves")
                 && leafPropertiesMatch(ownedProperties, currentProperties)) {
+            return true;
+        }
+        // Farmland gains and loses moisture as water comes and goes, so owned
+        // "minecraft:farmland[moisture=7]" and current "minecraft:farmland[moisture=0]" match.
+        if (ownedId.equals("minecraft:farmland") && ownedId.equals(currentId)
+                && validFarmlandProperties(ownedProperties)
+                && validFarmlandProperties(currentProperties)) {
             return true;
         }
         // From here on the property lists must be identical, so the only tolerance left is a
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Farmland must carry exactly the moisture key, and only the single characters 0 to 7 pass,
+     * so "8", "07" and any extra key fail.
+     */
+    private static boolean validFarmlandProperties(String encoded) {
+        Map<String, String> parsed = properties(encoded);
+        if (parsed == null || !parsed.keySet().equals(Set.of("moisture"))) {
+            return false;
+        }
+        String moisture = parsed.get("moisture");
+        return moisture.length() == 1 && moisture.charAt(0) >= '0'
+                && moisture.charAt(0) <= '7';
+    }
+
+    /**
      * A note block matches when its instrument is unchanged, both notes are valid and both powered
      * values are true or false. The note and powered values may differ.
      */
